StretchScrollView moves its first child when the user pulls past an edge and eases it back afterwards, but the screen that hosts it never learns about either. A header that should grow with the pull, or an action that should start when the user lets go, has nothing to hook into. Let a host be told the current stretch whenever it changes, during the drag and during the return down to zero, and be told once when a pull is let go. Tapping while the content is already returning must not count as another release. Screens that do not ask for this should behave as before.

The stretch lives entirely in the child's own scroll offset. A drag at an edge calls `scrollBy` on `contentView`, and the handler later calls `scrollTo` on it, every 20 ms, until it is back at zero. Both are private business of the view, and neither place tells anyone outside. A host that wants to scale a header with the pull, or to start something when the finger lifts, would have to poll the child or track touches a second time.

Reading the child is a poor substitute even for a patient host. `getScrollY` on the child gives the offset at one moment, but no signal that it has changed, and it cannot say whether a value belongs to a drag or to the return. The moment of release is known only inside the `ACTION_UP` branch. So the view itself has to speak up, at the points where it moves the child and at the point where it starts the return.

I want a small listener with two methods, one for the offset and one for the release. One method with a state argument would also work, but the two events answer different needs: a header follows every offset, while an action cares about a single moment and how far the pull had got. Passing the view as the first argument follows the usual Android listener shape and lets one listener serve two of these views.

Overriding `onScrollChanged` looks tempting and does not help. It reports the scroll of the `ScrollView`, whereas the stretch is the scroll of its child. Watching the child would mean subclassing it or registering something on it, and the child belongs to whoever wrote the layout. Reporting right after the two calls that move the child is simpler and touches nothing foreign.

Both places can share one private method that reads the child's scroll, compares it with the last offset seen and calls the listener only on a difference. The comparison matters because the drag truncates to whole pixels. With `deltY` at 2, `(int)(deltY * 0.4f)` is 0, so `scrollBy` moves nothing; today that is invisible, and a blind callback would turn it into a repeated report of the same number.

Take `deltY` at -100 with the child at rest. The present lines scroll the child by -40, which shifts its content down by 40 px, and nobody hears of it. With the listener in place the same move reports -40. On release `scrollOffset` is -40, the step is a tenth of it, -4, and the return reports -36, -32 and so on down to 0, ten reports in all. The child passes through exactly the same positions as before.

The sign needs care in the description. A negative offset means the content is displaced downwards and a positive one means upwards, which is simply how a view's scroll works. I describe it as displacement and not as the name of an edge, because the move branch adds whatever `deltY` holds and the sign follows the finger. I also avoid promising a ceiling: the 400 px check looks at the offset before the move, so a child at 399 with `deltY` at 100 ends at 439, and 439 is what gets reported.

The release is where a naive callback goes wrong. The `ACTION_UP` branch starts a return whenever the child's scroll is not zero, and that is also true when somebody taps while the content is still easing back. If the child has returned from -40 to -24 and a tap lands without any move, the branch runs again with -24. Harmless today, apart from a freshly computed step and a second chain of handler messages beside the one still running, but a host that refreshes on release would refresh twice for one pull.

`springBack` already holds the answer. A move that can stretch the child sets it to false, and a release sets it to true, so at `ACTION_UP` a false value means the finger has taken hold of the content since the last release. I test it before it is set to true and report the release only then. In the tap example it is still true, so no second release goes out, while the offsets keep being reported on the way to zero. If the finger does move and catches the content, `springBack` is cleared, and letting go is a genuine new release at whatever offset is left.

A pull that the finger itself brings back to zero produces an offset report of 0 and no release, since the branch does nothing at zero. That seems right: there is nothing left to let go of. The handler clamps overshoot to zero before it scrolls, so the return also ends on a report of 0 and never on a value past it. A host can therefore treat 0 as the resting state in both cases.

The last offset is remembered even when no listener is set. A listener attached halfway through a stretch then hears the next real change, and not a stale one. Setting a listener calls nothing by itself, and null turns the reports off. Without a listener the extra work is one read and one comparison per movement, and the calls that move the child stay as they are. Callbacks run on the thread that handles the touch and the handler's messages, probably always the UI thread, so the listener should be quick; I see no need for posting.

A test should pin down the sequence for one pull: -40 while dragging, one release with -40, then ten offsets ending in a single 0. It should also check that a move too small to shift the child reports nothing, that a tap without movement during the return gives no second release, and that catching the content and letting go again gives one more. A last case without a listener should confirm that the child still goes out and comes back.

@@ -2,7 +2,8 @@
  * A ScrollView that lets the user pull its first child beyond the top or bottom edge at 40% of the
  * finger movement, then eases it back after release. Touch moves change the child's own scroll
  * offset. On ACTION_UP the handler steps that offset toward zero every 20 ms until it reaches zero
- * or a new drag clears springBack.
+ * or a new drag clears springBack. An OnStretchListener, if set, is told of every new offset and
+ * of the release that starts the return.
  */
 package com.lorlezo.android.views;
 
@@ -16,7 +17,35 @@
 
 public class StretchScrollView extends ScrollView {
 	
+	/**
+	 * Follows the stretch of the first child. The offset is the child's own vertical scroll in
+	 * pixels: negative while its content is displaced downwards, positive while it is displaced
+	 * upwards, and 0 at rest.
+	 */
+	public interface OnStretchListener {
+		/**
+		 * Called each time a drag or the return after it has changed the offset. A return that
+		 * is not interrupted ends with an offset of 0.
+		 *
+		 * @param view the view whose child is stretched
+		 * @param offset the new offset
+		 */
+		void onStretch(StretchScrollView view, int offset);
+
+		/**
+		 * Called once when the finger lets go of a stretched child, before it starts to return.
+		 * A tap that does not move during the return is not a new release.
+		 *
+		 * @param view the view whose child is stretched
+		 * @param offset the offset at the moment of release, never 0
+		 */
+		void onStretchReleased(StretchScrollView view, int offset);
+	}
+	
 	private View contentView;
+	private OnStretchListener stretchListener;
+	// The offset last seen by notifyStretch, kept up to date even without a listener.
+	private int reportedOffset = 0;
 	private boolean springBack = false;
 	private float lastTouchY;
 	private int scrollOffset = 0;
@@ -33,6 +62,7 @@
 						scrollOffset = 0;
 					}
 					contentView.scrollTo(0, scrollOffset);
+					notifyStretch();
 					this.sendEmptyMessageDelayed(1, 20);
 				}
 			}
@@ -57,6 +87,16 @@
 	
 	private void init() {
 		this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+	
+	/**
+	 * Sets the listener that follows the stretch. Setting it calls nothing by itself; a listener
+	 * set in the middle of a stretch hears of the next change.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnStretchListener(OnStretchListener listener) {
+		this.stretchListener = listener;
 	}
 	
 	@Override
@@ -103,12 +143,18 @@
 				if(scrollY < 400 && scrollY > -400) {
 					this.contentView.scrollBy(0, (int)(deltY * 0.4f));
 					this.springBack = false;
+					this.notifyStretch();
 				}
 			}
 		} break;
 		case MotionEvent.ACTION_UP : {
 			this.scrollOffset = this.contentView.getScrollY();
 			if(0 != this.scrollOffset) {
+				// springBack is still true if no move has caught the child since the last release,
+				// e.g. after a tap during the return, so that is not reported again.
+				if(!this.springBack && null != this.stretchListener) {
+					this.stretchListener.onStretchReleased(this, this.scrollOffset);
+				}
 				this.springBack = true;
 				// Uses a tenth of the offset per tick, e.g. 120 px -> 12 px, so it returns in
 				// about ten ticks.
@@ -123,6 +169,18 @@
 		}
 	}
 	
+	private void notifyStretch() {
+		int offset = this.contentView.getScrollY();
+		// Small moves are truncated to 0 px and leave the child where it was.
+		if(offset == this.reportedOffset) {
+			return;
+		}
+		this.reportedOffset = offset;
+		if(null != this.stretchListener) {
+			this.stretchListener.onStretch(this, offset);
+		}
+	}
+	
 	private boolean isAtEdge() {
 		// The view is at an edge when its scroll is 0 or equals the child's height minus its own
 		// height.
